Integration tests can only push well-formed work orders: the helper always serialises a JSON object into workOrderInfo. That leaves no easy way to check how the endpoints handle a push whose workOrderInfo is broken or not an order at all. Tests need to send such text directly.

Today push takes a JSONObject, turns it into a string with toJSONString and stores that string under workOrderInfo in the outer body before posting it through MockMvc. Because the order is always produced by fastjson from an object, the inner text is always valid JSON. A test that wants to see what /custom/comment/negative or /custom/automation/runScript do with truncated JSON, plain text or a JSON array can't get there. It would have to rebuild the request by hand and repeat the double encoding that push hides.

The natural seam is the serialisation step. I split push in two. The JSONObject version keeps its signature and behaviour and only serialises the order. It then hands the string to a new overload that takes workOrderInfo as raw text and builds and posts the outer body. That keeps one place that knows the body shape and the content type. Every existing call, such as push("/custom/notice/negative", workOrder("WO-1001", "N2", ...)), still resolves to the JSONObject overload and sends exactly the same bytes. For example, workOrder("WO-1002", "N1", content) still posts {"workOrderInfo":"{\"workOrderId\":\"WO-1002\",...}"}. The new push(path, "{\"workOrderId\":") posts {"workOrderInfo":"{\"workOrderId\":"} with the text untouched. I considered letting workOrder build bad orders instead, but it returns a JSONObject, so it can never yield text that is not JSON.

One edge case is overload resolution. A bare null literal would now be ambiguous between the two overloads. No test passes null today, and a test that wants it can cast. The comment about double encoding moves with the serialisation it describes, and the class header has to mention that push also accepts raw text so it stays accurate.

Tests built on this should pin down that malformed workOrderInfo gives a defined response code, or a defined exception, rather than something incidental. They should also confirm that the JSONObject path still yields code 0 where it does now.

@@ -3,7 +3,8 @@
  * loads. Before the context starts, its HTTP and Dubbo ports are written into the application's
  * configuration, so every outbound address the program reads points at the stubs. Subclasses drive
  * the controllers through the injected MockMvc. workOrder builds an order shaped like a DOSM push,
- * and push posts it to a given endpoint.
+ * and push posts it to a given endpoint. push also takes workOrderInfo as raw text, so a test can
+ * send a push whose order is malformed.
  */
 package com.ixnodor.honor;
 
@@ -61,10 +62,18 @@
 
     /** Posts a DOSM push whose workOrderInfo is the given work order. */
     protected ResultActions push(String path, JSONObject workOrder) throws Exception {
-        JSONObject body = new JSONObject();
         // workOrderInfo holds the order serialised to a string inside the outer JSON, so the
         // request body carries it encoded twice.
-        body.put("workOrderInfo", workOrder.toJSONString());
+        return push(path, workOrder.toJSONString());
+    }
+
+    /**
+     * Posts a DOSM push whose workOrderInfo is the given text as it stands, so a test can send
+     * text that is not a valid work order, such as truncated JSON or a JSON array.
+     */
+    protected ResultActions push(String path, String workOrderInfo) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("workOrderInfo", workOrderInfo);
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body.toJSONString()));
     }
 
